The one-dimensional reader chain reads the POSSIBLE_FORMATS hint in three separate places, each with its own null check and cast. The conversion of a leading-zero EAN-13 result into UPC-A is written inline in the middle of the UPC/EAN decode loop, using a local variable declared at the top of decodeRow. That makes the loop hard to read and the rule easy to get out of step. I want the hint lookup and the UPC-A conversion each stated once. Construction results, decode results, format order and exceptions must stay exactly as they are today.

The class reads POSSIBLE_FORMATS in three places. In the constructor, both the mode-1 branch and the default branch start the same way: if hints is not null, they cast hints.get(DecodeHintType.POSSIBLE_FORMATS) to Collection and store it in a local that starts out null. In decodeRow, the UPC/EAN loop does the same lookup again as a single conditional expression, but only after a variant reader has returned a result. The three copies agree today. Still, anyone who changes how the hint is read has to find all three.

The second awkward spot is in decodeRow. The method opens with a local barcodeFormat set to BarcodeFormat.UPC_A, and the only thing that uses it is the UPC/EAN branch. Inside the try block, that branch computes leadingZeroEan13, looks up the collection, computes upcAAllowed, and then either builds a new AttributeBundle with the first character dropped and the extras merged, or returns the result unchanged. The real job of the loop is to try each variant with the shared start guards and move on after a ReaderException. That job is buried under about a dozen lines of post-processing.

I plan two small private static helpers. The first returns the POSSIBLE_FORMATS collection for a hints map, or null when the map is null. The second takes a decoded bundle and the hints and returns either the UPC-A form or the bundle itself. The constructor calls the first helper once, before the switch. The two branch-local lookups go away, and a short comment says why the lookup sits above the switch. The UPC/EAN loop body becomes a single return that passes the result of decodeRowWithGuards through the second helper. The barcodeFormat local and its comment go away, and the helper names BarcodeFormat.UPC_A directly.

I considered two other options. One was to split the constructor into two builder methods, one per mode. That would re-indent nearly the whole constructor without removing any duplication. The other was to fold the mode-0 loop and the mode-1 loop into one. They do look alike, but they call different methods with different arguments. Merging them would need a callback or a type test, and that is more machinery than the duplication it saves.

Hoisting the lookup in the constructor is safe because both branches did exactly the same lookup and ran it before anything else, and the code before the switch only assigns this.mode. The nested mode-1 chain that the default branch builds still receives the same hints map and still does its own lookup, now through the helper. So a mode-0 chain with hints naming EAN_8 and CODE_128 still produces a nested chain holding only variant 2, followed by the Code128Reader.

In decodeRow I keep the existing timing on purpose. The collection is still read only after a variant has decoded successfully. I do not move the lookup above the loop or above findStartGuards. If I did, a POSSIBLE_FORMATS value that is not a Collection would throw ClassCastException even on rows where every reader fails, and today those rows end in NotFoundException. Inside the helper, the order also stays as before: leadingZeroEan13 is computed first, and charAt(0) runs only when the schema is EAN_13, so the short-circuit behaviour is unchanged. The helper is called inside the same try block, so its exceptions are handled just as before. None of them is a ReaderException, so none of them is swallowed.

Here are two examples. Suppose a variant returns an EAN_13 bundle named "0123456789012" and decodeRow receives null hints. Today, collection is null, upcAAllowed is true, and the result is a UPC_A bundle named "123456789012" with the same data and entries and the extras merged in. With the helper, possibleFormats(null) is null, so the outcome is the same. Now suppose the hints map holds POSSIBLE_FORMATS containing only EAN_13. Today upcAAllowed is false and the original EAN_13 bundle comes back. The helper's contains check on the same collection gives false, so the same bundle is returned.

A third example is a UPC_E result such as "01234565" with no hints. Today leadingZeroEan13 is false because the schema is not EAN_13, and the bundle is returned untouched. The helper computes the same condition, so the leading zero of a UPC-E result is still kept.

Every place that calls the new helpers is in this class, and neither helper is visible to other classes. The public surface stays the same: the constructor signature, the mode and readers fields, the two empty-array constants and decodeRow. The comments that remain stay accurate. The constructor comment about EAN_13 winning over UPC_A, the fallback comments and the example comment all still describe the code. The example comment moves into the helper, and "the EAN-13 result" still reads correctly there.

A test should cover four cases. A leading-zero EAN_13 result with null hints becomes UPC_A with the first character dropped. The same result with hints that name formats but leave out UPC_A stays EAN_13. A non-EAN_13 result is never rewritten. A chain built with hints naming only CODE_39 still contains exactly one Code39Reader, and its check-digit flag follows whether ASSUME_CODE_39_CHECK_DIGIT is present in the hints.

@@ -32,12 +32,10 @@
     // Mode 1 builds only UPC/EAN readers; any other mode builds readers for all one-dimensional formats.
     public OneDReaderChain(Map hints, byte mode) {
         this.mode = mode;
-        Collection collection = null;
+        // Both branches filter on the same POSSIBLE_FORMATS hint, so it is read once here.
+        Collection collection = possibleFormats(hints);
         switch (mode) {
             case 1: {
-                if (hints != null) {
-                    collection = (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-                }
                 ArrayList list = new ArrayList();
                 if (collection != null) {
                     // EAN_13 wins over UPC_A: when both are requested only variant 0 is added, and
@@ -65,9 +63,6 @@
                 return;
             }
             default: {
-                if (hints != null) {
-                    collection = (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-                }
                 // Any non-null value for this hint counts, so even a value of false turns the
                 // check digit on.
                 boolean assumeCheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
@@ -122,8 +117,6 @@
 
     @Override
     public AttributeBundle decodeRow(int rowNumber, GrowableBitSet row, Map hints) throws NotFoundException {
-        // The format reported for an EAN-13 result whose text starts with a zero.
-        BarcodeFormat barcodeFormat = BarcodeFormat.UPC_A;
         byte mode = this.mode;
         OneDReader[] readers = this.readers;
         switch (mode) {
@@ -143,24 +136,34 @@
                 int[] findStartGuards = UpcEanReader.findStartGuards(row);
                 for (UpcEanReader upcEanReader : (UpcEanReader[]) readers) {
                     try {
-                        AttributeBundle decodeRowWithGuards = upcEanReader.decodeRowWithGuards(rowNumber, row, findStartGuards, hints);
-                        boolean leadingZeroEan13 = decodeRowWithGuards.schema == BarcodeFormat.EAN_13 && decodeRowWithGuards.name.charAt(0) == '0';
-                        Collection collection = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-                        boolean upcAAllowed = collection == null || collection.contains(barcodeFormat);
-                        // Example: an EAN_13 result "0123456789012" with no format hint becomes
-                        // UPC_A "123456789012", with the same data and entries and the extras
-                        // merged in. If the hints name formats without UPC_A, the EAN-13 result is
-                        // returned unchanged.
-                        if (leadingZeroEan13 && upcAAllowed) {
-                            AttributeBundle attributeBundle = new AttributeBundle(decodeRowWithGuards.name.substring(1), decodeRowWithGuards.data, decodeRowWithGuards.entries, barcodeFormat);
-                            attributeBundle.mergeExtras(decodeRowWithGuards.extras);
-                            return attributeBundle;
-                        }
-                        return decodeRowWithGuards;
+                        return toUpcAIfAllowed(upcEanReader.decodeRowWithGuards(rowNumber, row, findStartGuards, hints), hints);
                     } catch (ReaderException ignored) {
                     }
                 }
                 throw NotFoundException.getNotFoundInstance();
         }
     }
+
+    // Reports an EAN-13 result whose text starts with a zero as UPC_A, unless the hints name
+    // formats without UPC_A. The hints are read only after a variant has decoded successfully.
+    private static AttributeBundle toUpcAIfAllowed(AttributeBundle result, Map hints) {
+        boolean leadingZeroEan13 = result.schema == BarcodeFormat.EAN_13 && result.name.charAt(0) == '0';
+        Collection collection = possibleFormats(hints);
+        boolean upcAAllowed = collection == null || collection.contains(BarcodeFormat.UPC_A);
+        // Example: an EAN_13 result "0123456789012" with no format hint becomes
+        // UPC_A "123456789012", with the same data and entries and the extras
+        // merged in. If the hints name formats without UPC_A, the EAN-13 result is
+        // returned unchanged.
+        if (leadingZeroEan13 && upcAAllowed) {
+            AttributeBundle attributeBundle = new AttributeBundle(result.name.substring(1), result.data, result.entries, BarcodeFormat.UPC_A);
+            attributeBundle.mergeExtras(result.extras);
+            return attributeBundle;
+        }
+        return result;
+    }
+
+    // The POSSIBLE_FORMATS hint, or null when there are no hints or the hint is absent.
+    private static Collection possibleFormats(Map hints) {
+        return hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    }
 }
